Callers that want to show the consent form only when it is really needed have to call the consent refresh and then decide straight away whether to show the form. The refresh result arrives later, so that decision is made before the user's status or location is known. It can show the form to users who already chose, or skip users who still have to choose. Callers should be able to ask for a refresh that shows the form on its own once the result is in, only for users in the EEA or of unknown location who have not chosen yet. If that refresh fails, the caller should be told.

Today `requestConsentUpdate()` passes the single publisher id to `requestConsentInfoUpdate` and returns at once. Later, `onConsentInfoUpdated` stores the status the server reported, and `onFailedToUpdateConsentInfo` only logs. No caller learns when the result is in or what it was. `showConsentForm()` is a separate call that always builds, loads and shows the form, whatever the stored status is.

The class comment already says that nothing is stored when the calls return, and callers do not respect that. The tutorial scene calls `requestConsentUpdate()` and then asks `isInEeaOrUnknown()` right away to decide whether to call `showConsentForm()`. That check probably reads whatever the consent SDK knew before this refresh, which may be a default or a value from an earlier session. Another scene calls both methods back to back, so it shows the form every time, even to a user who already picked personalized or non-personalized ads.

The real need is to decide after the refresh has answered. The only place that knows the answer is the `ConsentInfoUpdateListener` inside this class, so the decision belongs there. A caller-side fix would need a new callback carrying the status. That means a new method on `ConsentFormCallback`, and both scenes implement that interface, so every implementer would have to change. Putting the decision inside the manager keeps the interface as it is.

So I keep `requestConsentUpdate()` with exactly its present behaviour. Next to it I add a public method that starts the same refresh but asks for the form to be shown when needed. Both delegate to one private `requestConsentUpdate(boolean)` that builds the listener. The flag is declared `final` because the anonymous listener captures it, and the code style here does not assume effectively-final capture. The old public name stays, so the existing calls keep compiling and keep doing what they do now.

"Needed" means the reported status is `ConsentStatus.UNKNOWN` and `isInEeaOrUnknown()` is true once the result has arrived. By then the SDK has probably updated its location flag from the same server response, which is why the check moves into the listener. A user who already has `PERSONALIZED` or `NON_PERSONALIZED` stored gets no form. Neither does a user known to be outside the EEA, since the form has nothing to ask them.

The status is still stored before the decision, exactly as now. Ad requests built afterwards see the same value whether or not a form follows. The comment in the listener says the status is stored so later ad requests use it, and that on failure the previous status remains. Both stay true. I extend that comment to mention the conditional form.

Failure needs a decision too. In the automatic mode the caller has handed over the whole flow. If the refresh fails silently, the caller never learns that no form will come. So in that mode `onFailedToUpdateConsentInfo` also calls `callback.onConsentFormError()` when a callback exists. The scenes already treat that method as "the consent flow did not work out". The plain `requestConsentUpdate()` still only logs, because its callers never asked to be notified and would otherwise get an error call they do not get today.

There is one more interaction. A scene that uses the new method may also call `showConsentForm()` itself, and two forms could then be loaded on top of each other. I add a `formInProgress` field. It is set right before `consentForm.load()` and cleared in `onConsentFormClosed` and `onConsentFormError`. Only the automatic path reads it: if a form is already in progress, it logs and does not start another. A direct call to `showConsentForm()` behaves as before, because its code path never checks the field.

Setting the field right before `load()`, not at the top of `showConsentForm()`, is deliberate. When `privacyUrl` is malformed, `url` stays null and the builder gets a null URL. If the SDK rejects that by throwing from `build()`, the exception leaves `showConsentForm()` before the field is set. The field then does not stay true forever and block later automatic attempts. That exception still propagates as it does today. In the automatic path it happens inside the update listener, just as it would inside the caller's own handling.

Two examples. Take a user in the EEA whose server status comes back `UNKNOWN`. With `requestConsentUpdate()`, now and later, `UNKNOWN` is stored and nothing else happens. With the new method, `UNKNOWN` is stored, `isInEeaOrUnknown()` is true and no form is in progress, so `showConsentForm()` runs and the form loads and shows. Its close handler then stores the chosen status and reports the ad-free choice as it already does. Now take a user outside the EEA with a stored `PERSONALIZED` status. Both methods store `PERSONALIZED` and show nothing. If the refresh fails instead, the old method logs the error description, and the new one logs it and calls `onConsentFormError()`.

Threading is not a concern for the field. The SDK's listeners are probably delivered on the main thread, like the form callbacks. Both the write in `showConsentForm()` and the reads in the listener then happen on the same thread, so a plain boolean is enough.

The class comment at the top describes the refresh and the form as two separate calls. I add a sentence saying a caller can also let the refresh show the form itself, under the conditions above. The new public method gets a short javadoc that says when it shows the form and that failure comes back through `onConsentFormError()`.

A test should pin down several cases. With the new method and a status of `UNKNOWN` plus EEA-or-unknown location, the form is built and loaded exactly once. With a known status, or a location outside the EEA, no form is built, but the status is still stored. A failed refresh calls `onConsentFormError()` in automatic mode and does not call it through plain `requestConsentUpdate()`. While a form is in progress, a second automatic trigger does not load another one. After close or error, it may load one again.

@@ -4,7 +4,9 @@
  * and the form's close handler store the result in the shared ConsentInformation instance, which
  * AdRequestFactory reads when it builds requests. Results arrive asynchronously through listeners,
  * so nothing is stored yet when the calls return. Form outcomes go back through
- * ConsentFormCallback.
+ * ConsentFormCallback. A caller can also let the refresh show the form by itself once the result
+ * has arrived, which happens only when the user is in the EEA or of unknown location and has not
+ * made a choice yet.
  */
 package app.ads.consent;
 
@@ -28,6 +30,8 @@
     private String publisherId;
     private String privacyUrl;
     private ConsentFormCallback callback;
+    // True from the moment a form starts loading until it is closed or reports an error.
+    private boolean formInProgress;
 
     public ConsentManager(Context context, String publisherId, String privacyUrl,
                           ConsentFormCallback callback) {
@@ -47,21 +51,52 @@
     }
 
     public void requestConsentUpdate() {
+        requestConsentUpdate(false);
+    }
+
+    /**
+     * Refreshes the consent status like requestConsentUpdate() and, once the result has arrived,
+     * shows the consent form if the user is in the EEA or of unknown location and has not made a
+     * choice yet. If the refresh fails, ConsentFormCallback.onConsentFormError() is called so the
+     * caller knows that no form will follow.
+     */
+    public void requestConsentUpdateAndShowFormIfNeeded() {
+        requestConsentUpdate(true);
+    }
+
+    private void requestConsentUpdate(final boolean showFormIfNeeded) {
         String[] publisherIds = {publisherId};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Logger.logInfo("onConsentInfoUpdated:  " + consentStatus);
                 // The status reported by the server is stored so that later ad requests use it. On
-                // failure nothing is stored and the previous status remains.
+                // failure nothing is stored and the previous status remains. When asked to, the
+                // form is shown afterwards if the user still has to make a choice.
                 consentInformation.setConsentStatus(consentStatus);
+                if (showFormIfNeeded && isConsentFormNeeded(consentStatus)) {
+                    showConsentForm();
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Logger.logError("onFailedToUpdateConsentInfo:  " + errorDescription);
+                // Only the automatic flow reports the failure, because its caller waits for either
+                // a form or an error.
+                if (showFormIfNeeded && callback != null) {
+                    callback.onConsentFormError();
+                }
             }
         });
+    }
+
+    private boolean isConsentFormNeeded(ConsentStatus consentStatus) {
+        if (formInProgress) {
+            Logger.logInfo("Consent form already in progress, not showing another one");
+            return false;
+        }
+        return consentStatus == ConsentStatus.UNKNOWN && isInEeaOrUnknown();
     }
 
     public void showConsentForm() {
@@ -85,6 +120,7 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Logger.logInfo("onConsentFormClosed: consentStatus = " + consentStatus + ", userPrefersAdFree: " + userPrefersAdFree);
+                formInProgress = false;
                 consentInformation.setConsentStatus(consentStatus);
 
                 // With no callback, the ad-free choice is only logged, while the status is still
@@ -98,6 +134,7 @@
             @Override
             public void onConsentFormError(String errorDescription) {
                 Logger.logError("onConsentFormError: " + errorDescription);
+                formInProgress = false;
                 if (callback != null) {
                     callback.onConsentFormError();
                 }
@@ -112,6 +149,8 @@
         consentFormBuilder.withNonPersonalizedAdsOption();
         consentFormBuilder.withAdFreeOption();
         consentForm = consentFormBuilder.build();
+        // Set only once the form has been built, so a failing build does not block later attempts.
+        formInProgress = true;
         consentForm.load();
     }
 
